The update check on the settings screen is fragile. If the server reply cannot be read as JSON, or comes back without a result code, the app crashes instead of reporting that the check failed. The same happens when the version data is long enough to count as an update but is not valid version JSON. Choosing "升级" when the reply has no download address closes the whole settings screen, and a download address that no installed app can open crashes the app. Every one of these cases should give a short message and leave the user on the settings screen.

The update check sends the version name to the server and hands the reply to `handleVersionResponse` in the inner `VersionCheckCallback`. That method logs the body, hides the loading indicator and then calls `JSONObject.parseObject(body, ChenZuiBaseResp.class)` with no protection. It immediately calls `chenZuiBaseResp.getResultCode().equals("0")`. The doc comment above it promises that any resultCode other than "0" shows the failure toast. That promise only holds when the body parses and carries a result code.

There are several ways that promise fails. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws from `parseObject`. That exception escapes `onResponse` and probably takes the app down, because okhttp-utils calls the callback on the main thread. If the body is empty, `parseObject` probably returns null, and dereferencing it throws a NullPointerException. If the body parses but has no resultCode field, `getResultCode()` is null and `.equals("0")` throws too. None of these reach the `else` branch that shows "检测失败".

The data branch has the same weakness one level down. Data that is empty or shorter than 8 characters counts as "no update". Anything longer goes straight into `JSONObject.parseObject(chenZuiBaseResp.getData(), VersionEntity.class)`. Take the reply `{"resultCode":"0","data":"not json at all"}`. Today the data is 15 characters long, so it passes the length test, and parsing it as a VersionEntity throws. After the change, the same reply shows "检测失败" and nothing else happens.

The upgrade button has two more problems. When `getApp_download_url()` is empty, the code shows "无下载地址" and then calls `finish()`. That closes the settings screen, although the user only asked to upgrade. Nothing about a missing URL calls for leaving settings, so the `finish()` goes. When a URL exists, it builds an ACTION_VIEW intent and calls `startActivity` directly. On a device with no browser, or with a URL scheme nothing handles, that throws ActivityNotFoundException and crashes.

For the parsing I add one small private generic helper, `parseQuietly`, inside the callback. It returns null for an empty string and also returns null, after printing the stack trace, when fastjson throws. Printing and falling back matches how `initData` already treats a failing cache measurement. Both parse sites use this helper, so a single null check after each one covers "unreadable", "empty" and "parsed to nothing" alike.

The result-code test becomes `chenZuiBaseResp != null && "0".equals(chenZuiBaseResp.getResultCode())`. This keeps the existing `else` branch as the single place that shows "检测失败" for a bad top-level reply. I don't add a second toast path. A reply with resultCode "1" behaves exactly as before. A null or unreadable reply now lands in that same branch.

For the version data, a null result from the helper shows "检测失败" and returns before any dialog is built. Returning is safe there because nothing follows the outer if/else in the method. The short-data rule stays as it is: "" and "{}" still mean "已经是最新版本".

For the download I move the button logic into a second helper, `openDownloadUrl`, also inside the callback. Because the callback is a non-static inner class, it can still call the activity's `startActivity`. An empty URL shows "无下载地址" and returns, and the screen stays open. Otherwise the helper builds the same ACTION_VIEW intent and wraps `startActivity` in a catch for ActivityNotFoundException. The catch prints the trace and shows "无法打开下载地址". This needs a new import of `android.content.ActivityNotFoundException`. I chose catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even though an app would open the URL, and that would block a working download. The comment inside the button handler currently says the settings screen closes, so I rewrite it to say the screen stays open. I also extend the method's doc comment to cover unreadable replies and version data that does not parse.

What stays the same: the order of `hideLoading()` before any parsing, so the loading indicator still goes away in every path. The toast texts for success and server failure stay as they are. So do the dialog's title, content, buttons and cancel-on-outside-touch. Nothing changes in how the request is sent, what the server receives, or how the reply format is understood.

A test should drive `handleVersionResponse` directly with a few bodies, since the callback owns all the behaviour. These are: a non-JSON body; an empty body; `{"resultCode":"0"}` with long non-JSON data; and `{}` with no resultCode. Each should produce the "检测失败" toast, and the activity should not be finishing. A valid update with an empty `app_download_url` should show "无下载地址" after pressing the second button, and the activity must still be alive. A valid URL with no resolvable handler should show "无法打开下载地址" instead of throwing. A normal reply with a valid update should still open the dialog titled "发现新版本V." plus the version code.

@@ -9,6 +9,7 @@
  */
 package com.android.base.app.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -276,18 +277,24 @@
         /**
          * A resultCode of "0" means the check succeeded. Data that is empty or shorter than 8
          * characters, for example "" or "{}", is taken to mean no update. Longer data is parsed as
-         * a VersionEntity and shown in a dialog. Any other resultCode shows the failure toast.
+         * a VersionEntity and shown in a dialog. Any other resultCode, a reply that cannot be read
+         * or has no resultCode, and longer data that does not parse as a VersionEntity all show
+         * the failure toast.
          */
         public void handleVersionResponse(final String body, int id) {
             AppLog.log("dev_log", "版本检查回调:" + body);
             hideLoading();
-            ChenZuiBaseResp chenZuiBaseResp = JSONObject.parseObject(body, ChenZuiBaseResp.class);
-
-            if (chenZuiBaseResp.getResultCode().equals("0")) {
+            ChenZuiBaseResp chenZuiBaseResp = parseQuietly(body, ChenZuiBaseResp.class);
+
+            if (chenZuiBaseResp != null && "0".equals(chenZuiBaseResp.getResultCode())) {
                 if (StringUtil.isEmpty(chenZuiBaseResp.getData()) || chenZuiBaseResp.getData().length() < 8) {// 数据为空或过短时视为没有新版本
                     ToastUtil.showShort("已经是最新版本");
                 } else {
-                    final VersionEntity version = JSONObject.parseObject(chenZuiBaseResp.getData(), VersionEntity.class);
+                    final VersionEntity version = parseQuietly(chenZuiBaseResp.getData(), VersionEntity.class);
+                    if (version == null) {
+                        ToastUtil.showShort("检测失败");
+                        return;
+                    }
                     final NormalDialog dialog = new NormalDialog(SettingMainActivity.this);
                     // Touching outside the dialog dismisses it, the same as the cancel button.
                     dialog.setCanceledOnTouchOutside(true);
@@ -305,17 +312,10 @@
                                 public void onBtnClick() {
 
                                     dialog.dismiss();
-                                    // With no download URL the user is told so and this settings
-                                    // screen closes. Otherwise an ACTION_VIEW intent opens the URL
-                                    // in whichever app handles it.
-                                    if (StringUtil.isEmpty(version.getApp_download_url())) {
-                                        ToastUtil.showShort("无下载地址");
-                                        finish();
-                                    } else {
-                                        Uri uri = Uri.parse(version.getApp_download_url());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    }
+                                    // The settings screen stays open whatever happens here; a
+                                    // missing URL or a URL that no installed app can open is
+                                    // reported with a toast.
+                                    openDownloadUrl(version.getApp_download_url());
 
                                 }
                             });
@@ -325,6 +325,39 @@
                 ToastUtil.showShort("检测失败");
             }
         }
+
+        /**
+         * Parses json as the given type, returning null when it is empty or cannot be parsed.
+         */
+        private <T> T parseQuietly(String json, Class<T> clazz) {
+            if (StringUtil.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(json, clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Opens the download URL with an ACTION_VIEW intent. With no URL, or with no app able to
+         * open it, a toast tells the user and this settings screen stays open.
+         */
+        private void openDownloadUrl(String url) {
+            if (StringUtil.isEmpty(url)) {
+                ToastUtil.showShort("无下载地址");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.showShort("无法打开下载地址");
+            }
+        }
     }
 
 
